League tiles only take their size from the shared dimensions when they are constructed. If the tournament screen sets new dimensions after some tiles exist, for example when the left panel or row height changes, the tiles the list adapter reuses keep their old width and height. Their label width limit and highlight banner stay at the old size too. Reused tiles should follow the current dimensions the next time they are bound or restyled, and the selected banner should match the resized tile. Setting the same dimensions again should not disturb tiles that are already correct.

Today a tile calls layoutItem exactly once, from init. That call reads the static itemWidth and itemHeight and sizes three things from them: the group, the round button and the label cell's maxWidth. It then builds the DecorBanner from the button's bounds at that moment. setDimensions only overwrites the two statics. Any tile already in existence never looks at them again, and the header comment says as much: setDimensions must run before any tile is created. The list adapter reuses actors by casting an existing one back to LeagueItem and calling setLeague and updateStyle on it. A resize therefore leaves a list of recycled tiles at the old size for as long as the actors survive.

The banner has the same problem. layoutItem builds it once, and its later-layout branch only calls highlight.remove(). Even if something did run layoutItem again, the banner would keep the first rectangle. It would also stay detached until updateStyle re-attached it, so a selected tile would briefly lose its highlight.

The fix I want is for a tile to notice on its own that the shared dimensions changed since it was last laid out, and then lay itself out again. I add a private static counter, dimensionsVersion, that setDimensions bumps, and each tile keeps laidOutVersion, the counter value from its last layoutItem run. A small private ensureLayout compares the two and calls layoutItem when they differ. setLeague and updateStyle both call it first. Those are the two calls the adapter makes on every bind, so every recycled tile is brought up to date before it is shown. No caller has to learn a new method.

I considered the alternative the code seems to invite: keep a static list of live tiles and have setDimensions walk it. That keeps strong references to actors the list may have dropped. It also lays out tiles that are off screen and may never be bound again. The version check is lazy, costs one int comparison per bind, and needs no bookkeeping of which tiles exist. Giving each tile its own instance size would break the shared-static contract that TournamentScreen relies on when it calls LeagueItem.setDimensions once for the whole panel.

setDimensions only bumps the counter when itemW or itemH actually differs from the current value. The screen probably calls it every time it builds its panel, often with the same numbers, and an unconditional bump would force a pointless relayout of every tile on its next bind. The icolWid argument stays accepted and unused, exactly as now, so the call in TournamentScreen compiles and behaves the same. One edge remains: the statics are public, so code that assigns itemWidth directly skips the counter. Nothing in the program is known to do that, and the call that exists goes through setDimensions, so I leave the fields public and untouched.

Inside layoutItem the sizing lines stay as they are, including the rule for viewports 240 high or less: the group is five units shorter and the button is centred with y = (getHeight() - roundButton.getHeight()) / 2. After the button is positioned, the method records laidOutVersion and builds a Rectangle from the button's x, y, width and height. If a banner exists, it remembers whether the banner had a parent and detaches it. It builds a new DecorBanner only when there is none yet or the rectangle differs from the stored highlightBounds. Rectangle's equals compares the four floats, so an unchanged size keeps the same banner instance. The banner gets its own copy of the rectangle, so anything the banner does to it cannot change the bounds I compare against later.

If the banner was attached before the relayout, layoutItem attaches it to roundButton again. A selected tile that is resized therefore keeps its highlight even if updateStyle is not called right away. The first layout from init behaves as before: highlight is null, a banner is built from the initial bounds, and nothing is attached, because shown starts false.

updateStyle keeps its body. It still removes the banner first and adds it back only when selected is true. Then the red branch overrides background and label colour last, and because ensureLayout runs first, updateStyle always acts on the current banner instance. Its comments stay true. The existing comment above the banner block says later layouts only detach it and updateStyle attaches it again. That stops being true, so I rewrite it to describe rebuilding on changed bounds and restoring the attached state. The file header loses the "must run before any tile is created" sentence and says instead that existing tiles pick up new sizes on their next setLeague or updateStyle.

After layoutItem runs from ensureLayout, I also call invalidate on the button. setSize already invalidates when the size changes, but the label cell's maxWidth is a cell property. Invalidating keeps the ellipsis width in step with the new itemWidth even in an odd case where the button ends up the same size.

An example with a tall viewport: a tile is built while itemWidth is 200 and itemHeight is 100, then the screen calls setDimensions(margin, 240, 80). Today, the next setLeague on that recycled tile leaves the group at 200 by 100, the label capped at 200 and the banner at (0, 0, 200, 100). With the new lines, setLeague sees the counter has moved. The group and button become 240 by 80, y stays 0, the label is capped at 240, and the banner is rebuilt at (0, 0, 240, 80). On a viewport 240 high or less, the group becomes 240 by 75. The button is 240 by 80 at y = (75 - 80) / 2 = -2.5, and the banner becomes (0, -2.5, 240, 80). Calling setDimensions(margin, 240, 80) a second time leaves the counter alone, so the next bind does no layout work at all.

A test should pin down several things. A tile created before setDimensions reports the new width and height after setLeague. A repeated setDimensions with identical values does not rebuild the banner, which shows up as the same highlight instance. A tile styled as selected still has its banner as a child of the button after a resize-triggered relayout, with the new bounds. And redItemOnTop still wins the label colour over the selected yellow after a relayout.

@@ -1,8 +1,9 @@
 /*
  * A touchable, clipped tile that shows one league's name as a centred button label, with a
  * highlight banner for the selected state. The constructor builds the button and sizes everything
- * from the static itemWidth and itemHeight, so setDimensions must run before any tile is created
- * for new sizes to apply. setLeague stores the league as the user object and shows its name.
+ * from the static itemWidth and itemHeight. When setDimensions changes those sizes, tiles that
+ * already exist lay themselves out again, with a banner that matches, on their next setLeague or
+ * updateStyle call. setLeague stores the league as the user object and shows its name.
  * updateStyle then recolours the label and swaps the background, and the red state is applied last
  * so it overrides the selected colours.
  */
@@ -28,12 +29,21 @@
 	public static int itemWidth = ScreenMetrics.sectionHeight;
 	public static int itemHeight = ScreenMetrics.rowHeight * 4;
 
+	// Bumped whenever setDimensions changes the sizes; each tile compares it with the value it was
+	// last laid out with.
+	private static int dimensionsVersion = 0;
+
 	private ImageTextButton roundButton;
 	private DecorBanner highlight;
+	private Rectangle highlightBounds;
+	private int laidOutVersion = -1;
 
 	public static void setDimensions(int icolWid, int itemW, int itemH) {
+		if (itemW == itemWidth && itemH == itemHeight)
+			return;
 		itemWidth = itemW;
 		itemHeight = itemH;
+		dimensionsVersion++;
 	}
 
 	public LeagueItem() {
@@ -61,6 +71,7 @@
 	}
 
 	public void setLeague(League league) {
+		ensureLayout();
 		setUserObject(league);
 		roundButton.setText(league.getName());
 	}
@@ -80,17 +91,35 @@
 		// Centres the button vertically in the group: with itemHeight 100 on a short viewport the
 		// group is 95 high, so y = (95 - 100) / 2 = -2.5.
 		roundButton.setY((getHeight() - roundButton.getHeight()) / 2);
-		// The banner is built once, from the button's bounds at first layout; later layouts only
-		// detach it, and updateStyle attaches it again.
+		laidOutVersion = dimensionsVersion;
+		// The banner follows the button's bounds: it is rebuilt only when those bounds change, and
+		// a banner that was attached before this layout is attached again afterwards.
+		Rectangle bounds = new Rectangle(roundButton.getX(), roundButton.getY(),
+				roundButton.getWidth(), roundButton.getHeight());
+		boolean shown = false;
 		if (highlight != null) {
+			shown = highlight.getParent() != null;
 			highlight.remove();
-		} else {
-			highlight = new DecorBanner(GameController.game.assets.roundHighlight, new Rectangle(roundButton.getX(), roundButton.getY(), 
-					roundButton.getWidth(), roundButton.getHeight()), false, 1);
 		}
+		if (highlight == null || !bounds.equals(highlightBounds)) {
+			highlight = new DecorBanner(GameController.game.assets.roundHighlight, new Rectangle(bounds),
+					false, 1);
+			highlightBounds = bounds;
+		}
+		if (shown)
+			roundButton.addActor(highlight);
+	}
+
+	private void ensureLayout() {
+		// Tiles built or last laid out before setDimensions changed the sizes catch up here.
+		if (laidOutVersion == dimensionsVersion)
+			return;
+		layoutItem();
+		roundButton.invalidate();
 	}
 
 	public void updateStyle(boolean redItemOnTop, boolean selected) {
+		ensureLayout();
 		// Detaching first keeps the banner attached at most once and removes it when the tile is
 		// no longer selected.
 		highlight.remove();
